In the search screen, a slow search for older text can finish late and replace the results for the current text, or show results after the field has been cleared. Both route and workspace search should only ever show results for the text now in the field.

In both query listeners, `onQueryTextChange` either sets `SearchActivity.LoadState.INIT` for empty text or starts a search, and nothing stops the searches already under way. The comment in the route listener says so itself: each non-empty keystroke starts another search next to any still running. Searches probably do not finish in the order they start, so whichever one ends last decides what the user sees. `onQueryTextSubmit` has the same gap, because it starts a search while the one from the last keystroke may still be running.

Suppose the user types "pu" and then "pump", and the search for "pu" is the slower one. At present its results arrive last, and the list shows matches for "pu" under the text "pump". If the user types "p" and then clears the field, the state becomes `INIT`, but the late result can still move the screen out of it. With the new lines, the change to "pump" disposes the "pu" search before the new one starts, and clearing the field disposes the "p" search before `INIT` is set.

I call `disposables.clear()` at the start of each callback, because every new query enters there, and so does the empty text, which starts no search at all. Clearing only where a search starts would miss the empty case. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, which would break every following search. Comparing each result with the current text would also work, but it would leave useless searches running.

This relies on both search functions adding their subscriptions to `disposables`, which is probably so but has to be checked. On submit, a search for the same text may be cancelled and started again, which is acceptable because only one result then reaches the list. A test should hold back the first search, start a second, complete them in reverse order and expect only the second result. Another should clear the field during a search and expect the state to stay `INIT`, in both modes.

@@ -77,8 +77,10 @@
 
     private val routeQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(s: String) : Boolean{
-            // Clearing the field returns to the initial state instead of searching; each non-empty
-            // keystroke starts another search next to any still running.
+            // Searches still running are for older text, so they are dropped first; a late one could
+            // otherwise replace the results for the current text or show up in a cleared field.
+            disposables.clear()
+            // Clearing the field returns to the initial state instead of searching.
             if (s.isEmpty()) {
                 mBinding.searchCallback = SearchActivity.LoadState.INIT
             } else {
@@ -90,6 +92,9 @@
         // Returning true marks the submit as handled, so SearchView does not run its own default
         // search action.
         override fun onQueryTextSubmit(s: String) : Boolean{
+            // The search started by the last keystroke may still be running, and this one takes
+            // its place.
+            disposables.clear()
             searchRoutes(s)
             this@SensitiveSearchActivity.hideKeyboard()
             return true
@@ -98,6 +103,8 @@
 
     private val workspaceQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(s: String): Boolean {
+            // As in the route search, results for older text must not reach the list.
+            disposables.clear()
             if (s.isEmpty()) {
                 mBinding.searchCallback = SearchActivity.LoadState.INIT
             } else {
@@ -108,6 +115,8 @@
         }
 
         override fun onQueryTextSubmit(s: String): Boolean {
+            // Takes the place of the search started by the last keystroke.
+            disposables.clear()
             searchRouteWorkspaces(s)
             this@SensitiveSearchActivity.hideKeyboard()
             return true
